Inserting a gift hands back a URI with the new row's id on the end, but the provider refuses that same URI everywhere else: query, update and delete throw on it, and getType returns null. Callers that want one gift must drop the id and build their own selection. Please make single-gift URIs work for query, update, delete and getType. Any selection passed along should narrow within that row and never reach other rows. Whole-table requests must behave as they do now, and inserting into a single-gift URI should still be refused.

The provider contradicts itself. At the end of insert it returns ContentUris.withAppendedId(uri, id), so a new row with id 42 comes back as .../gift/42. The static block, however, registers only the path "gift" with the matcher, so that returned URI matches nothing. The comment in delete even says that a URI with an appended id does not match the registered path and throws.

The effect is the same in each operation. The matcher is built with -1 as its no-match code, and delete, update and query each compare the result with GIFT and throw IllegalArgumentException when it differs. getType makes the same comparison and returns null. A caller holding the URI from a successful insert therefore cannot read, change or remove the row with it. I know that GiftUtils builds inserts on CONTENT_URI, so row URIs of this shape are probably already being produced in the program.

The natural cure is a second registered shape, "gift/#", with its own match code, GIFT_ITEM. The # wildcard accepts only digits, so .../gift/3 is recognised while .../gift/abc and .../gift/-3 remain unknown and keep failing as they do today. I prefer this to stripping the last segment by hand inside each method, because the matcher is already where this class decides what a URI means. Since both registrations and CONTENT_URI need the same authority, I hold it in one constant so the three cannot drift apart.

The next question is which column identifies the row. I could guess a key name such as _id, but nothing in these methods tells me what gift_table calls its key, and a wrong guess would fail on every call. What insert appends is the row id that SQLite reports, and SQLite lets a statement address that value as rowid whatever the declared key is called. Using rowid makes the lookup the exact inverse of what insert hands out. It does assume an ordinary rowid table with no unrelated column of that name, which is probably so but still has to be checked against the schema.

The caller's selection then has to be combined with the row clause. Ignoring it would be a trap: someone who deletes .../gift/7 only if some condition holds would lose the row unconditionally. So the row clause comes first and the caller's selection follows it in parentheses. The parentheses matter because AND binds tighter than OR. Without them, a selection such as "a = ? OR b = ?" would become a row test joined only to its first half, and the second half could match any row in the table.

I write the id into the clause as a number and do not add a bind argument for it. ContentUris.parseId returns a long, so only a number can end up there, and the selectionArgs array passes through untouched. Prepending an argument would mean copying the array in three methods, and it would shift the meaning of numbered placeholders such as ?1 in a caller's selection. Leaving the arguments alone avoids both problems.

Take .../gift/42 with a null selection passed to delete. Under the present lines the match yields -1, which is not GIFT, and the call throws with the "Unknown URI " text. Under the new lines the match yields 2, the where clause becomes "rowid=42", and the delete removes that row if it exists. If it does not exist, SQLite deletes nothing and the count is 0, which is the ordinary answer for a delete that finds no match.

Take .../gift/7 with the selection "a = ? OR b = ?" and two arguments passed to update. Today it throws before the database is fetched. Afterwards the clause is "rowid=7 AND (a = ? OR b = ?)", the two arguments bind to the same two placeholders in the same order, and at most one row can change. The same selection on the plain gift path still goes to the database exactly as the caller wrote it, because the GIFT case simply assigns selection to where.

An empty selection needs its own branch. The platform treats an empty where clause like a null one, so callers may pass either. Wrapping an empty string would give "rowid=7 AND ()", which is a syntax error. The helper therefore returns the bare row clause for both null and empty. The comment in update saying that a null selection updates every row also stops being true in general, so it has to say that this applies to the gift path only.

A digit string too long for a long still matches #, and parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so code that catches the exception for a bad URI today still catches it. I see no reason to wrap it. An id of 0 is harmless: it matches, and normally finds nothing, because insert only ever hands out positive ids to append.

Insert itself should keep refusing row URIs. A new row has no id until the database assigns one, and accepting .../gift/42 as a target would raise the question of whether 42 is a request or a mistake. Its check against GIFT already refuses the new match code, so the condition stays and only a comment explaining it is needed. For getType, the row shape gets the platform's vnd.android.cursor.item prefix with the same subtype as the directory type, and unknown URIs still give null.

Notifications need no new code. Successful writes notify on the request URI and query binds the request URI to its cursor. The platform registers cursor observers so that they hear about descendants, which means a write to .../gift/42 reaches a list cursor bound to the gift path. A notification on the parent also reaches observers on its children, so a cursor on one row hears about whole-table writes. An observer registered by hand on exactly the gift path, without asking for descendants, will not hear row-level writes; that is the platform's normal contract for such observers.

Two side effects are worth knowing. URI_MATCHER is public, so any code that consults it directly will now get 2 for a row URI where it used to get -1; any such use still has to be checked. And a row URI is only as durable as the row id: replacing a row that clashes on some other unique column can give it a new id, after which the old URI finds nothing. That is worth stating beside the helper, since it follows from addressing rows by this value.

Tests should insert two gifts and use the URI returned for the first. Query should give exactly one row, update and delete should each return 1 and leave the second gift alone, and a repeated delete should return 0. An OR selection that is true of the second gift must not touch it through the first gift's URI, and an empty selection should act like null. I would also pin the item type from getType, the exception for .../gift/abc and for inserting into a row URI, and a list cursor being notified after a row update, alongside unchanged results on CONTENT_URI.

@@ -1,9 +1,14 @@
 /*
- * Exposes gift_table through Android's content-provider interface, matching a single URI path.
+ * Exposes gift_table through Android's content-provider interface. Two URI shapes match: the gift
+ * path, which stands for the whole table, and the gift path with a row id appended, which stands
+ * for one row and is the form insert returns. query, update, delete and getType take both shapes;
+ * insert takes only the gift path.
  * Each operation validates the URI with URI_MATCHER, fetches the database from DatabaseFactory,
  * and catches disk-full errors by passing them to handleDiskFull with the "gift" label. Successful
  * writes call notifyChange on the request URI, and query attaches that URI to its cursor, so
- * watching readers refresh. onCreate initialises DatabaseFactory with the provider context.
+ * watching readers refresh. A cursor also hears about changes to URIs above and below its own, so
+ * a write to one row reaches readers of the whole table and the other way round. onCreate
+ * initialises DatabaseFactory with the provider context.
  */
 package com.yy.huanju.content.provider;
 
@@ -28,35 +33,71 @@
 public final class GiftProvider extends CompatContentProvider {
     /**
      * Assigned in the static block after the matcher is set up; clients use it to reach the gift
-     * path.
+     * path, and append a row id to it to reach a single gift.
      */
     public static final Uri CONTENT_URI;
+    private static final String AUTHORITY = "cn.zennolia.uu.provider.gift";
+    // Match code for the gift path, which covers every row of gift_table.
     private static final int GIFT = 1;
+    // Match code for the gift path followed by a row id, which covers that row alone.
+    private static final int GIFT_ITEM = 2;
+    /**
+     * SQLite's built-in name for the row id that an insert reports. It works whatever name the
+     * table gives its own key column.
+     */
+    private static final String ROW_ID = "rowid";
     public static final UriMatcher URI_MATCHER;
 
     static {
         // The matcher is created before addURI in the same block, so it is registered before any
         // method can read it.
         URI_MATCHER = new UriMatcher(-1);
-        GiftProvider.URI_MATCHER.addURI("cn.zennolia.uu.provider.gift", "gift", GiftProvider.GIFT);
-        CONTENT_URI = Uri.parse("content://cn.zennolia.uu.provider.gift/gift");
+        GiftProvider.URI_MATCHER.addURI(GiftProvider.AUTHORITY, "gift", GiftProvider.GIFT);
+        // # takes digits only, so .../gift/3 matches while .../gift/abc and .../gift/-3 do not.
+        GiftProvider.URI_MATCHER.addURI(GiftProvider.AUTHORITY, "gift/#", GiftProvider.GIFT_ITEM);
+        CONTENT_URI = Uri.parse("content://" + GiftProvider.AUTHORITY + "/gift");
+    }
+
+    /**
+     * Builds the where clause for a URI that names one row. The caller's selection can only narrow
+     * the match further, never widen it to other rows. A row that is replaced may get a new row id,
+     * after which its old URI finds nothing.
+     */
+    private static String restrictToRow(Uri uri, String selection) {
+        // The id goes in as a number, not as a bind argument, so the caller's selectionArgs keep
+        // their positions. Digits that overflow a long throw NumberFormatException, which is an
+        // IllegalArgumentException like the one for unknown URIs.
+        String rowClause = GiftProvider.ROW_ID + "=" + ContentUris.parseId(uri);
+        if(selection == null || selection.isEmpty()) {
+            return rowClause;
+        }
+
+        // The parentheses keep an OR in the selection from escaping the row clause.
+        return rowClause + " AND (" + selection + ")";
     }
 
     @Override  // android.content.ContentProvider
     public final int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         AppLogger.debugLog("TAG", "");
         int count = 0;
-        // A URI with an appended id, such as .../gift/3, does not match the registered path and
-        // throws.
-        if(GiftProvider.URI_MATCHER.match(uri) != GiftProvider.GIFT) {
-            throw new IllegalArgumentException(uugt8c_2.uubvwi(uri, "Unknown URI "));
+        String where;
+        switch(GiftProvider.URI_MATCHER.match(uri)) {
+            case GiftProvider.GIFT:
+                where = selection;
+                break;
+            case GiftProvider.GIFT_ITEM:
+                // A URI with an appended id, such as .../gift/3, deletes that row at most.
+                where = GiftProvider.restrictToRow(uri, selection);
+                break;
+            default:
+                throw new IllegalArgumentException(uugt8c_2.uubvwi(uri, "Unknown URI "));
         }
 
         SQLiteDatabase db = DatabaseFactory.getDatabase();
         try {
             // The public path is gift while the SQLite table is gift_table; only the table name
             // reaches the database.
-            count = db.delete("gift_table", selection, selectionArgs);
+            count = db.delete("gift_table", where, selectionArgs);
         }
         catch(SQLiteFullException e) {
             this.handleDiskFull("gift", e);
@@ -73,12 +114,22 @@
 
     @Override  // android.content.ContentProvider
     public final String getType(@NonNull Uri uri) {
-        // Returns the directory type for the one matched path and null otherwise.
-        return GiftProvider.URI_MATCHER.match(uri) != GiftProvider.GIFT ? null : "vnd.android.cursor.dir/vnd.yy.gift";
+        // Returns the directory type for the gift path, the item type for one row, and null
+        // otherwise.
+        switch(GiftProvider.URI_MATCHER.match(uri)) {
+            case GiftProvider.GIFT:
+                return "vnd.android.cursor.dir/vnd.yy.gift";
+            case GiftProvider.GIFT_ITEM:
+                return "vnd.android.cursor.item/vnd.yy.gift";
+            default:
+                return null;
+        }
     }
 
     @Override  // android.content.ContentProvider
     public final Uri insert(@NonNull Uri uri, ContentValues initialValues) {
+        // Only the gift path is accepted: a new row has no id until the database assigns one, so a
+        // URI that already names a row is refused like an unknown one.
         AppLogger.debugLog("TAG", "");
         if(GiftProvider.URI_MATCHER.match(uri) != GiftProvider.GIFT) {
             throw new IllegalArgumentException(uugt8c_2.uubvwi(uri, "Unknown URI: "));
@@ -123,7 +174,8 @@
             this.getContext().getContentResolver().notifyChange(uri, null);
         }
 
-        // An id of 42 gives .../gift/42.
+        // An id of 42 gives .../gift/42, which query, update, delete and getType accept as the URI
+        // of that one row.
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -137,8 +189,17 @@
     public final Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
         AppLogger.debugLog("TAG", "");
-        if(GiftProvider.URI_MATCHER.match(uri) != GiftProvider.GIFT) {
-            throw new IllegalArgumentException(uugt8c_2.uubvwi(uri, "Unknown URI: "));
+        String where;
+        switch(GiftProvider.URI_MATCHER.match(uri)) {
+            case GiftProvider.GIFT:
+                where = selection;
+                break;
+            case GiftProvider.GIFT_ITEM:
+                // The cursor holds one row, or none if the row is gone or the selection rules it out.
+                where = GiftProvider.restrictToRow(uri, selection);
+                break;
+            default:
+                throw new IllegalArgumentException(uugt8c_2.uubvwi(uri, "Unknown URI: "));
         }
 
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
@@ -146,7 +207,7 @@
         queryBuilder.setTables("gift_table");
         SQLiteDatabase db = DatabaseFactory.getDatabase();
         try {
-            cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder, null);
+            cursor = queryBuilder.query(db, projection, where, selectionArgs, null, null, sortOrder, null);
             if(this.getContext() != null) {
                 // Binding the request URI to the cursor lets later notifyChange calls on it reach
                 // whoever holds the cursor.
@@ -164,15 +225,24 @@
     @Override  // android.content.ContentProvider
     public final int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = 0;
-        if(GiftProvider.URI_MATCHER.match(uri) != GiftProvider.GIFT) {
-            // Unmatched URIs fail before the database is touched.
-            throw new IllegalArgumentException(uugt8c_2.uubvwi(uri, "Unknown URI "));
-        }
-
-        SQLiteDatabase db = DatabaseFactory.getDatabase();
-        try {
-            // A null selection updates every row in gift_table.
-            count = db.update("gift_table", values, selection, selectionArgs);
+        String where;
+        switch(GiftProvider.URI_MATCHER.match(uri)) {
+            case GiftProvider.GIFT:
+                where = selection;
+                break;
+            case GiftProvider.GIFT_ITEM:
+                where = GiftProvider.restrictToRow(uri, selection);
+                break;
+            default:
+                // Unmatched URIs fail before the database is touched.
+                throw new IllegalArgumentException(uugt8c_2.uubvwi(uri, "Unknown URI "));
+        }
+
+        SQLiteDatabase db = DatabaseFactory.getDatabase();
+        try {
+            // On the gift path a null selection updates every row in gift_table; on a row URI the
+            // clause always names that row.
+            count = db.update("gift_table", values, where, selectionArgs);
         }
         catch(SQLiteFullException e) {
             this.handleDiskFull("gift", e);
